Rolling back a staff member's punishments is all or nothing. Today nothing shows in advance which entries a rollback for a given staff name and start time would undo, and the history lookups only search by target, never by who issued the punishment. Staff need a read-only way to list exactly what a rollback would remove, newest first and optionally limited, before they run it.

Today `rollback` walks the punishment list under the write lock and marks every entry that passes three checks in order: it must still be active, its `staffName` must equal the given name ignoring case, and its `createdAt` must not be earlier than `since`. Matching entries are removed in place with "Rollback by " plus the actor, and a save is queued if anything changed. The only answer the caller gets is a count, and by then the change is done. None of the history lookups can stand in for a preview, because they match on the target's name, uuid or IP, never on the issuing staff member.

I want a read-only query that lists what `rollback` would remove for the same staff name and `since`. The main risk is that the preview and the real rollback drift apart as one of them is edited later. I can prevent that by moving the three checks into one private static predicate that both methods call. I could instead copy the checks into the new method, as the history lookups each repeat their own matching loop. That would invite exactly the mismatch a preview must not have. The predicate keeps the checks in today's order with short-circuit `&&`, so `rollback` behaves as before. An entry whose `staffName` is null is reached only when it is active, just as now.

The preview follows the pattern of `historyName` and `historyUuid`. It collects matches under the read lock, sorts them after the lock is released with `sortPunishments`, newest `createdAt` first, and passes them through `trim`, so a limit of zero or less means no limit. It changes nothing and queues no save. Like the other history lookups, it hands back the stored `Punishment` objects rather than copies.

Here is an example with staff name "Mod" and `since` 1000. Take an active entry issued by "mod" at 1000, an active one by "Mod" at 999, and an already removed one by "Mod" at 1500. Today the only option is to call `rollback`, which marks the first entry and returns 1. With the change, the preview returns a list holding just that first entry, because 999 is below `since` and the removed entry fails the active check. Calling `rollback` afterwards still marks that entry and returns 1. With a limit of 1 and two qualifying entries created at 1200 and 1100, the preview returns only the 1200 one.

A test should pin down that for any set of entries, the preview's list and `rollback`'s marked set are the same entries. It should cover the boundary at `since` itself and a staff name that differs only in case. It should also check that the preview leaves every entry active. The command side will probably want to show this list before confirming a rollback, but it can stay as it is until that is wired up.

@@ -346,9 +346,7 @@
         lock.writeLock().lock();
         try {
             for (Punishment punishment : punishments) {
-                if (!punishment.active()) continue;
-                if (!punishment.staffName().equalsIgnoreCase(staffName)) continue;
-                if (punishment.createdAt() < since) continue;
+                if (!rollbackMatches(punishment, staffName, since)) continue;
                 punishment.remove(now, actor, "Rollback by " + actor);
                 count++;
             }
@@ -357,6 +355,25 @@
         }
         if (count > 0) queueSave();
         return count;
+    }
+
+    /**
+     * Lists, newest first, the punishments that rollback would remove for the same staffName and
+     * since, without changing anything, so staff can check the scope before running it. A limit
+     * of zero or less returns them all.
+     */
+    public List<Punishment> rollbackPreview(String staffName, long since, int limit) {
+        List<Punishment> output = new ArrayList<>();
+        lock.readLock().lock();
+        try {
+            for (Punishment punishment : punishments) {
+                if (rollbackMatches(punishment, staffName, since)) output.add(punishment);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        sortPunishments(output);
+        return trim(output, limit);
     }
 
     /**
@@ -529,6 +546,16 @@
         }
         if (count > 0) queueSave();
         return count;
+    }
+
+    /**
+     * Shared by rollback and rollbackPreview so the preview always lists exactly what rollback
+     * would remove: active, issued by staffName (case-insensitively) and created at or after since.
+     */
+    private static boolean rollbackMatches(Punishment punishment, String staffName, long since) {
+        return punishment.active()
+                && punishment.staffName().equalsIgnoreCase(staffName)
+                && punishment.createdAt() >= since;
     }
 
     /**
